A ranking page is tied to the channel it was created with. The channel is read once from the arguments and then baked into every request. When the parent screen's channel changes, the only way to show the new channel's ranking is to throw the page away and build a new one.

I want a way to point an existing ranking page at a different channel. It should drop the old rows at once and fetch the new ranking. The new channel must also survive the page being recreated.

An answer still in flight for the previous channel must never overwrite the rows of the new one.

Today the fragment reads "channel", "type" and "maxCount" out of its arguments in createView and stores them in fields. loadData builds the URL from the channel field and passes the fragment itself as the callback to ApiClient. onSuccess then clears scList, copies the answer in and notifies the adapter. Nothing ever writes to channel again after createView. The parent builds these pages with newInstance(scChannel, "3", 4) and newInstance(scChannel, "2", 3), so a channel change in the parent can only be reflected by replacing the fragments.

The smallest useful addition is a public setChannel(String) on the page itself. It is the public method callers need to know by name. The page already owns everything a reload needs: the list, the adapter, the context and loadData. Rebuilding fragments inside a pager is heavier and loses the existing adapter and layout for no gain. Making channel a mutable field on the outside without a method would leave the list showing stale rows and the arguments out of date.

setChannel does four things. It returns early when the channel is unchanged, so a parent that pushes the same value repeatedly does not trigger a fetch. It stores the new value both in the field and in the arguments Bundle. It clears scList and notifies the adapter, so the old channel's rows vanish immediately instead of sitting there under a new heading until the answer arrives. Finally, it calls loadData when the page is attached.

Writing into the arguments matters because of the documented reason they exist at all. The system recreates the fragment through the no-argument constructor and hands the saved Bundle back, and createView reads "channel" from it. I cannot call setArguments on a fragment that is already added, because the support library refuses it. Mutating the Bundle that getArguments() returns is allowed and is the same object that gets saved, so putString on it is the right tool.

The timing cases need care. If setChannel is called before createView has run, adapter is still null and context is unset. In that case I only update the field and the arguments and return. createView then reads the new channel, and the usual loadData call from BaseFragment fetches it. If the view was built once and later destroyed, adapter still refers to the old adapter and scList still holds rows. Clearing the list and notifying that detached adapter is harmless. A rebuilt view gets a new adapter over the same list anyway, as the existing createView comment says. I guard loadData with isAdded() so a detached fragment does not issue a request with a stale context.

The real trap is ordering of answers. Suppose the page shows channel "a" and its request is slow, and the parent then switches to "b". Under the present code both answers land in the same onSuccess, and whichever arrives last wins. If "a" answers after "b", the page ends up showing channel a's ranking while believing it is on b.

To prevent that, loadData captures the channel it asked for in a final local, requestChannel. Instead of passing this, it passes a small anonymous DataCallback that forwards to the fragment's own onSuccess and onFailure. It forwards only while requestChannel still equals channel.

The fragment keeps implementing DataCallback and keeps its public onSuccess and onFailure, so anything else relying on them is unaffected. ApiClient.request probably takes a DataCallback as its second parameter, given that the fragment is passed there through that interface. That still has to be checked, but nothing else in the call changes: same URL shape, code 10014 and the two 1s. Comparison goes through a small null-safe sameChannel helper, because the channel string comes from a Bundle and could be null if a caller passes null.

Concretely: the page is on "a" with eight rows, and setChannel("b") is called. Today there is no such call, and the eight rows of "a" stay until the fragment is replaced. With the new lines, scList is emptied at once and a request goes out with channel=b. If the late "a" answer then arrives with eight rows, requestChannel "a" no longer matches channel "b", so it is dropped. The "b" answer is the only one that reaches onSuccess, replacing the empty list with its rows. Calling setChannel("b") a second time does nothing: no clear, no request.

The comment in onSuccess says null data keeps the rows already shown. After a switch those rows have been cleared, so a null answer for the new channel leaves the list empty rather than bringing back the old channel's rows. I adjust that comment so it stays true.

The header comment describes the lifecycle as createView, then loadData from BaseFragment, then onSuccess. It needs a sentence saying the channel can change later and that answers for a previous channel are ignored.

A test should pin down four things. The arguments Bundle holds the new channel after setChannel. Calling setChannel before the view exists triggers no request. A same-channel call triggers no request. And a success delivered for the old channel after a switch leaves scList untouched, while one for the current channel fills it.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's ranking list. createView reads the newInstance arguments and sets up the
  * adapter over scList. BaseFragment calls loadData once the page is visible. The ApiClient answer
- * then arrives in onSuccess on the main thread and replaces the list contents.
+ * then arrives in onSuccess on the main thread and replaces the list contents. setChannel points an
+ * existing page at another channel; answers still arriving for the previous channel are ignored.
  */
 package com.lordero.cooperationdhw.januaryone.fragment;
 
@@ -73,15 +74,59 @@
 
     @Override
     protected void loadData() {
-        String url = "http://api.example/api/Getscores/getScLists2?channel=" + channel + "&sub_channel=bd";
+        final String requestChannel = channel;
+        String url = "http://api.example/api/Getscores/getScLists2?channel=" + requestChannel + "&sub_channel=bd";
         // Code 10014 makes ApiClient turn data into the List of ScBean that onSuccess casts to.
         // The two 1s are the GET method and the load type echoed back in the answer.
-        ApiClient.getInstance().request(context, this, url, 10014, 1, 1);
+        // An answer is passed on only while the page still shows the channel it was asked for, so a
+        // slow answer for an earlier channel cannot overwrite the rows of the current one.
+        ApiClient.getInstance().request(context, new DataCallback() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (sameChannel(requestChannel, channel)) {
+                    BDItemFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (sameChannel(requestChannel, channel)) {
+                    BDItemFragment.this.onFailure(response);
+                }
+            }
+        }, url, 10014, 1, 1);
+    }
+
+    /**
+     * Switches this page to another channel without recreating it. The channel is also written into
+     * the arguments, so a fragment the system recreates later still shows it. The old rows are
+     * dropped at once and the list is fetched again if the view already exists; otherwise createView
+     * and loadData pick the channel up as usual.
+     */
+    public void setChannel(String newChannel) {
+        if (sameChannel(newChannel, channel)) {
+            return;
+        }
+        channel = newChannel;
+        getArguments().putString("channel", newChannel);
+        if (adapter == null) {
+            return;
+        }
+        scList.clear();
+        adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            loadData();
+        }
+    }
+
+    private static boolean sameChannel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // Null data keeps the rows already shown.
+        // Null data keeps the rows already shown; after a channel switch those were cleared, so the
+        // list stays empty rather than showing the previous channel's rows.
         if (response.data != null) {
             // Clearing first makes each answer replace the rows rather than add to them: with 8
             // rows shown and 8 returned, the list holds 8, not 16.
